The test starter resets process-wide state through reflection in several places: the update-check static, the startup initializer singleton and four counters of the process lifecycle owner. Each one spells out the same look-up, make-accessible and assign sequence. This repetition makes every new reset longer than it needs to be and easy to get subtly wrong. Collapse it into one shared way of doing it, with the reset behaviour unchanged.

Each start in these tests stands for a fresh process, so the starter clears state that the app and its libraries keep in static or singleton fields. Where a field is private, the code writes the same three steps by hand. It fetches the field with getDeclaredField, calls setAccessible(true), then calls set. In freshStatics this happens once, for the field "zza" on the class loaded by name, which gets null. In freshProcessLifecycle it happens once for AppInitializer's "sInstance" and once more inside the loop over "startedCounter", "resumedCounter", "pauseSent" and "stopSent" on the ProcessLifecycleOwner instance. That makes three copies of one idiom, each with its own throwaway local: playCore, startup and field.

I want a single private helper that takes the declaring class, the target object (null for a static), the field name and the value. Each site then becomes one line that says what is reset and to what. I pass the class explicitly rather than deriving it from the target, because two of the three targets are statics with no instance to ask. For the loop, passing owner.getClass() keeps the look-up exactly where it happens today. The helper declares ReflectiveOperationException, which both freshStatics and freshProcessLifecycle already throw, so no signature changes and no caller sees anything different. Another option is a varargs helper that takes name/value pairs. That would suit the loop, but it obscures the conditional value and gains nothing for the two single-field sites.

The values must stay exactly as they are. "zza" and "sInstance" still get null. For a name ending in "Sent", such as "pauseSent", the value is still (Object) true. For "startedCounter" the value is still (Object) 0, which boxes to an Integer that set unboxes into the int field, just as it does now. A missing field or a failed class load still surfaces as NoSuchFieldException or ClassNotFoundException from the same point in the sequence. The cleared static is cleared before the Firebase and startup-provider work in launchApp, as before. The Field import stays, because the helper uses it. The closing line that casts ProcessLifecycleOwner.get().getLifecycle() to LifecycleRegistry and sets CREATED stays as it is.

Nothing outside these two methods is affected. launchApp calls both of them in the same order. Every test that goes through start or launchApp, such as the main-screen, sleep-timer and splash tests, should behave identically, because the reflective writes are the same writes. The existing suites are the check. A start after another test in the same JVM must still find ProcessLifecycleOwner counters at zero with pauseSent and stopSent true. MainScreenJobsTest's assertSame on the launched activity also still has to hold.

Take the field "stopSent" on the lifecycle owner as an example. Today the loop fetches it from owner.getClass(), makes it accessible and sets it to true. With the helper, the one call receives owner.getClass(), owner, "stopSent" and true, and performs those identical steps.

@@ -73,9 +73,14 @@
         SongService.focusGranted = true;
         AppRate.instance = null;
         ShadowChoreographer.setPaused(false); // a test may have paused frames; Robolectric keeps that across tests
-        Field playCore = Class.forName("com.google.android.play.core.appupdate.zzb").getDeclaredField("zza");
-        playCore.setAccessible(true);
-        playCore.set(null, null);
+        setField(Class.forName("com.google.android.play.core.appupdate.zzb"), null, "zza", null);
+    }
+
+    /** Sets the field {@code name} declared by {@code type} on {@code owner} (null for a static field), private or not. */
+    private static void setField(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
     }
 
     /**
@@ -146,14 +151,10 @@
      */
     private static void freshProcessLifecycle() throws ReflectiveOperationException {
         open.clear();
-        Field startup = AppInitializer.class.getDeclaredField("sInstance");
-        startup.setAccessible(true);
-        startup.set(null, null);
+        setField(AppInitializer.class, null, "sInstance", null);
         Object owner = ProcessLifecycleOwner.get();
         for (String name : new String[] {"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, name.endsWith("Sent") ? (Object) true : (Object) 0);
+            setField(owner.getClass(), owner, name, name.endsWith("Sent") ? (Object) true : (Object) 0);
         }
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
